The /deop messages are inconsistent and sometimes wrong. A player who runs /deop with no argument, or names themselves, while not being op is told "That player is not opped!" as if someone else were meant. A name that is not online gets a generic reply that doesn't echo the name typed. Someone deopped by another sender isn't told who did it. The console's too-many-arguments reply lacks the "Usage:" wording the player version has. The same chat prefix is also copied into every message. Messages should address the reader correctly, name the people involved, and share one prefix.

Every reply from this executor starts with the same coloured tag, "§8[§bSmart§aEssentials§8] ", typed out in full in each sendMessage call. Most of the problems with what people read come from each message having been written separately. Some wording fits one case and was copied into another where it doesn't fit.

The clearest case is the no-argument branch. A player with se.op.self who is not op gets "§4That player is not opped!". The comment above it says this is the expected outcome when isOp is false, and it is. But the text talks about a third party, while the same branch's success message says "You are now de-opped!". The one-argument branch repeats this when a sender names themself. Bukkit.getPlayer returns the sender, sender == player holds, player.isOp() is false, and the sender again reads "That player is not opped!". The success path in that branch already separates the self case from the other-player case. Only the failure path doesn't.

The not-online reply, "§4That player is not online!", doesn't say which name was tried. A typo is therefore hard to spot. Take /deop Stve when nobody by that name is online. Today the sender reads the prefix followed by "That player is not online!". Under the new lines they read the prefix followed by "§aStve§4 is not online!". Using args[0] here is correct because player is null in this branch, so no canonical name exists. Where a player was found, I use player.getName() instead, as the success message already does. That way the displayed name matches the server's spelling.

When one sender deops another, the target only gets "You are now de-opped!". They learn nothing about where it came from, while the sender is told exactly whom they deopped. I want the target to read "You were de-opped by" followed by sender.getName() in the same §a highlight that player names already use in the sender's message. For console that name is probably "CONSOLE", and for a command block probably its configured name. Both are still more useful than nothing. The self case stays as it is, because it takes the sender == player branch and keeps "You are now de-opped!".

The too-many-arguments replies differ for no good reason. Players read "Too many arguments! Usage: /deop [player]", and the console reads "Too many arguments! /deop <player>" without the word "Usage:". The different brackets are deliberate: a player may omit the name and a console may not, so I keep them. I only add "Usage:" to the console text. I also remove the redundant double parentheses around both strings, since nothing else in the file wraps its argument that way.

To make the tag impossible to get wrong in future, I put it in one private static final String on the class and build every message as PREFIX plus the coloured body. The tag's characters stay exactly the same, so every message whose body doesn't change reads exactly as before: the permission refusals, the console-must-name-a-player hint and both success lines for the sender. I considered a small helper method that sends a prefixed message. But every call site already calls sender.sendMessage or player.sendMessage directly, and a string constant keeps those calls looking as they do now. Making the constant private means no other class comes to depend on it.

For the failure path in the one-argument branch, I nest a sender == player check inside the !player.isOp() block, in the same shape the success path uses. The self case says "You are not opped!". The other case says the named player followed by "§4 is not opped!". The no-argument branch only ever concerns the sender, so there I just change the text to "You are not opped!". The comment there, which says a sender who is not op gets this message and nothing changes, stays true.

Some things don't change. The branch structure, the permission checks, the order in which setOp and sendMessage are called, and the return value all stay as they are. Returning true still suppresses Bukkit's registered usage text, as the comment at the end says. No permission node or command name is touched.

A test with mocked senders should cover these cases. A non-op player running /deop with no arguments gets "You are not opped!". The same player running /deop with their own name gets the same text. A non-op target named by someone else produces the target's name followed by "is not opped!". An unknown name is echoed back. The target of a successful deop receives the deopper's name. The console gets "Too many arguments! Usage: /deop <player>" for two arguments. One check should also confirm that each message still starts with the unchanged tag.

One detail needs care: colour resets. In the new not-online and not-opped messages the name is wrapped as §a name §4. The text after the name therefore returns to the same dark red as the rest of the error, just as the success message returns to §b after the name.

@@ -12,6 +12,9 @@
  */
 public class Deop implements CommandExecutor {
 
+    /** Tag shown at the start of every message this command sends. */
+    private static final String PREFIX = "§8[§bSmart§aEssentials§8] ";
+
     /**
      * The three argument-count checks cannot overlap, so exactly one branch runs. Self-deop needs
      * se.op.self or se.op.all, but naming any player, even yourself, needs se.op.all.
@@ -24,7 +27,7 @@
             if(!sender.hasPermission("se.op.self") && !sender.hasPermission("se.op.all")){
                 // se.op.all also grants self-deop, so only senders lacking both permissions get
                 // this.
-                sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to deop yourself!");
+                sender.sendMessage(PREFIX + "§4You don't have permission to deop yourself!");
             }
             //if sender has permission for /deop self
             else{
@@ -34,21 +37,21 @@
                     if (!sender.isOp()){
                         // isOp is checked before setOp, so a sender who is not op gets this
                         // message and nothing changes.
-                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4That player is not opped!");
+                        sender.sendMessage(PREFIX + "§4You are not opped!");
                     }
                     //If sender is op
                     else{
                         //Deop sender
                         sender.setOp(false);
                         //Notify sender
-                        sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou are now de-opped!");
+                        sender.sendMessage(PREFIX + "§bYou are now de-opped!");
                     }
                 }
                 //If command is issued by command block or by console
                 else{
                     // Console and command blocks have no self to deop here; they must name a
                     // player, which takes se.op.all.
-                    sender.sendMessage("§8[§bSmart§aEssentials§8] §4You must be a player to deop yourself! Usage: /deop <player>");
+                    sender.sendMessage(PREFIX + "§4You must be a player to deop yourself! Usage: /deop <player>");
                 }
             }
         }
@@ -62,14 +65,22 @@
               //If player is not online
               if(player == null){
                   //Notify sender
-                  sender.sendMessage("§8[§bSmart§aEssentials§8] §4That player is not online!");
+                  sender.sendMessage(PREFIX + "§a" + args[0] + "§4 is not online!");
               }
               //If player is online
               else{
                   //If player is not op
                   if (!player.isOp()){
-                      //notify sender
-                      sender.sendMessage("§8[§bSmart§aEssentials§8] §4That player is not opped!");
+                      //If sender named themself
+                      if (sender == player){
+                          //Notify sender (same as player)
+                          sender.sendMessage(PREFIX + "§4You are not opped!");
+                      }
+                      //If sender named another player
+                      else{
+                          //notify sender
+                          sender.sendMessage(PREFIX + "§a" + player.getName() + "§4 is not opped!");
+                      }
                   }
 
                   //If player is op
@@ -77,16 +88,16 @@
                       //If sender used /deop on self
                       if (sender == player){
                           //Notify sender (same as player)
-                          player.sendMessage("§8[§bSmart§aEssentials§8] §bYou are now de-opped!");
+                          player.sendMessage(PREFIX + "§bYou are now de-opped!");
                           //Deop player
                           player.setOp(false);
                       }
                       //If sender used /deop on another player
                       else{
                           //Notify sender
-                          sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou de-opped §a" + player.getName() + "§b!");
-                          //Notify player
-                          player.sendMessage("§8[§bSmart§aEssentials§8] §bYou are now de-opped!");
+                          sender.sendMessage(PREFIX + "§bYou de-opped §a" + player.getName() + "§b!");
+                          //Notify player of who de-opped them
+                          player.sendMessage(PREFIX + "§bYou were de-opped by §a" + sender.getName() + "§b!");
                           //Deop player
                           player.setOp(false);
                       }
@@ -96,7 +107,7 @@
             //If sender lacks permission for deopping other players
             else{
                 //notify sender
-                sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to deop other players!");
+                sender.sendMessage(PREFIX + "§4You don't have permission to deop other players!");
             }
         }
 
@@ -105,12 +116,12 @@
             //If command is run by a player
             if(sender instanceof Player) {
                 //Notify sender of proper usage
-                sender.sendMessage(("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage: /deop [player]"));
+                sender.sendMessage(PREFIX + "§4Too many arguments! Usage: /deop [player]");
             }
             //If command is run by command block or by console
             else{
                 //Notify sender of proper usage
-                sender.sendMessage(("§8[§bSmart§aEssentials§8] §4Too many arguments! /deop <player>"));
+                sender.sendMessage(PREFIX + "§4Too many arguments! Usage: /deop <player>");
             }
         }
 
